FlowRadioGroup can only be cleared from code. Callers cannot select a button programmatically or ask which button is selected, which RadioGroup allows through check(int) and getCheckedRadioButtonId(). The group also never notices when a row or button is removed from it: the removed button keeps its listener and, if it was the selected one, the group still records its id. The group should allow selecting and reading the choice from code, and stay correct when children are removed, reporting -1 if the selected button leaves. Any hierarchy listener a caller sets on the group must keep working.

Right now the only way to drive FlowRadioGroup from code is clearCheck(). That method unchecks the button whose id sits in checkedId, then calls setCheckedId(-1), which records -1 and notifies the OnCheckedChangeListener. A manager that wants to restore a previous selection, such as a saved mode or wind setting, has to find the RadioButton itself and call setChecked(true). That works because childListener picks up the change, but the caller has to reach into the group's rows to do it. Reading the current choice is not possible at all, because checkedId is private and has no accessor.

The second weakness is on the removal side. Binding happens in addView and onFinishInflate, which walk a child's subtree and attach childListener to every RadioButton. Nothing undoes that. When a row is removed, its buttons keep childListener. If the removed row held the checked button, checkedId still names a view that is no longer in the group. A later clearCheck() quietly finds nothing through findViewById. But once the selection can be read, that stale id would be handed back to callers as if it were valid.

The programmatic API should follow RadioGroup's names so callers can treat the two alike: check(int id) and getCheckedRadioButtonId(). The logic of check is already spread across clearCheck and childListener: uncheck the old button under protection, check the new one under protection, then record and report the id. setCheckedStateForView already sets protectFromCheckedChange around setChecked, so childListener ignores both toggles and the group reports exactly once. Passing -1 skips the "check new" step, which makes clearCheck() nothing more than check(-1).

clearCheck must behave exactly as before. The new check returns early only when id is not -1 and equals checkedId, so -1 never short-circuits. With checkedId at 7, check(-1) unchecks 7, skips the second call, and reports -1, the same as today. With checkedId already -1, it skips both unchecks and still reports -1, which today's clearCheck also does. The manager classes call clearCheck() and rely on that report, so nothing changes for them.

I considered having check ignore ids that do not resolve to a RadioButton in the group. RadioGroup does not do that: it records whatever id it is given. Since setCheckedStateForView already does nothing when the lookup fails, mirroring RadioGroup keeps the behaviour predictable and cheap. Repeating check with the id that is already selected returns early and does not report again, also like RadioGroup. Selecting a button through childListener when it is already selected cannot happen, because a checked RadioButton does not report a second isChecked.

For removal I want every path covered: removeView, removeViewAt, removeViews and removeAllViews. Overriding each of them is tedious and easy to get wrong. onViewRemoved is not available on every platform level the app may target. A ViewGroup.OnHierarchyChangeListener is notified on all those paths, so the group installs one on itself in both constructors. A caller may already be using setOnHierarchyChangeListener on this LinearLayout, so a plain listener would be silently replaced. The answer is the same pass-through RadioGroup uses. The group overrides setOnHierarchyChangeListener to store the caller's listener inside its own, and forwards both callbacks to it after doing its own work. The installation goes through super.setOnHierarchyChangeListener so it does not loop into the override.

Binding stays where it is, in addView and onFinishInflate. The pass-through only forwards onChildViewAdded. Moving binding there would gain nothing and would change when buttons get bound during inflation.

On onChildViewRemoved with this group as parent, a new unbindRadioButtons walks the removed subtree with the same shape as bindRadioButtons. It clears each RadioButton's OnCheckedChangeListener. If a button's id matches checkedId, it calls setCheckedId(-1), so the listener hears that nothing is selected any more. Take a group holding rows A and B, with button 12 in row B checked. Removing row B today leaves checkedId at 12 and says nothing. Afterwards, checkedId becomes -1 and the listener receives -1 once. The removed button keeps its own checked flag; only its link to the group is cut. Clearing the listener to null is safe because bindRadioButtons already overwrote whatever listener the button had.

The walk is limited to removals where the parent is the group itself. The hierarchy listener only fires for the group's direct children, so that check simply makes the intent explicit. A button pulled out of a row that stays in the group is not tracked. Covering that would mean taking over every nested row's hierarchy listener, and that could break code that sets its own listener on a row. I would rather leave it for now than overwrite listeners I do not own.

The report on removal is a behaviour callers will notice, which is why the task mentions it. The managers probably react to -1 the same way they do after clearCheck(), but that remains to be checked. The class comment gets a sentence about removal so it stays accurate. The clearCheck comment is still true as written.

A test should pin down several things. check(id) unchecks the old button, checks the new one, and reports once. check with the current id reports nothing. clearCheck still reports -1 even when nothing is selected. getCheckedRadioButtonId follows all of these. Removing the row that holds the checked button reports -1 and unbinds its buttons, so toggling them afterwards leaves the group untouched. Removing a row without the checked button reports nothing. A hierarchy listener set by the caller still receives both added and removed callbacks.

@@ -13,13 +13,15 @@
  * Radio group whose RadioButtons may sit inside nested layouts (rows of buttons), unlike
  * android.widget.RadioGroup, which only looks at its direct children. Checking one button
  * unchecks the previously checked one and reports the new button's id to the
- * OnCheckedChangeListener; clearCheck() unchecks them all and reports -1.
+ * OnCheckedChangeListener; clearCheck() unchecks them all and reports -1. Removing a child that
+ * holds the checked button detaches its buttons from the group and reports -1 as well.
  */
 public class FlowRadioGroup extends LinearLayout {
 
 	private int checkedId = -1;
 	private boolean protectFromCheckedChange = false;
 	private OnCheckedChangeListener onCheckedChangeListener;
+	private final PassThroughHierarchyChangeListener passThroughListener = new PassThroughHierarchyChangeListener();
 
 	private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -36,10 +38,16 @@
 
 	public FlowRadioGroup(Context context) {
 		super(context);
+		init();
 	}
 
 	public FlowRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init() {
+		super.setOnHierarchyChangeListener(passThroughListener);
 	}
 
 	@Override
@@ -81,16 +89,56 @@
 		}
 	}
 
-	/** Unchecks every button and reports -1 to the listener. */
-	public void clearCheck() {
+	/** Detaches every RadioButton at or below view from this group. */
+	private void unbindRadioButtons(View view) {
+		if (view instanceof RadioButton) {
+			RadioButton button = (RadioButton) view;
+			button.setOnCheckedChangeListener(null);
+			if (checkedId != -1 && button.getId() == checkedId) {
+				setCheckedId(-1);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				unbindRadioButtons(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Checks the button with the given id, unchecks the previously checked one and reports the id
+	 * to the listener. Passing -1 clears the selection.
+	 */
+	public void check(int id) {
+		if (id != -1 && id == checkedId) {
+			return;
+		}
 		if (checkedId != -1) {
 			setCheckedStateForView(checkedId, false);
 		}
-		setCheckedId(-1);
+		if (id != -1) {
+			setCheckedStateForView(id, true);
+		}
+		setCheckedId(id);
+	}
+
+	/** Returns the id of the checked button, or -1 when none is checked. */
+	public int getCheckedRadioButtonId() {
+		return checkedId;
+	}
+
+	/** Unchecks every button and reports -1 to the listener. */
+	public void clearCheck() {
+		check(-1);
 	}
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		this.onCheckedChangeListener = listener;
+	}
+
+	@Override
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+		passThroughListener.userListener = listener;
 	}
 
 	private void setCheckedId(int id) {
@@ -109,6 +157,28 @@
 		}
 	}
 
+	/** Keeps the group's buttons in step with removed children, then forwards to the caller's listener. */
+	private class PassThroughHierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
+		private ViewGroup.OnHierarchyChangeListener userListener;
+
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			if (userListener != null) {
+				userListener.onChildViewAdded(parent, child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			if (parent == FlowRadioGroup.this) {
+				unbindRadioButtons(child);
+			}
+			if (userListener != null) {
+				userListener.onChildViewRemoved(parent, child);
+			}
+		}
+	}
+
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(FlowRadioGroup group, int checkedId);
 	}
